Host interop forms only come out as static access when their target has already been turned into a class literal node. If a `:host-interop`, `:host-call` or `:host-field` node reaches this pass while its target is still a `:var` or `:maybe-class` node whose form names a class, the class is not recognised. The target usually carries no class tag, so `(. Math PI)` or `(.abs Math -1)` drop to the generic fallback instead of static member access. Such targets should count as static, whichever node the walk reaches first. The standalone rewrite of class-naming `:var` and `:maybe-class` nodes must keep working as it does today.

Today the host branch of `invoke` reads the target from the host node and treats it as static only when it is already a `:const` node with `:type :class`. In every other case it takes the class from the target's `:tag` through `maybe-class`. The rewrite that produces those class literal nodes sits at the bottom of the same method, and it only applies when the node being visited is itself a `:var` or `:maybe-class` node. So the result for a host node depends on whether its target was rewritten before the host node is seen. That order comes from how the pass is scheduled, probably a post-order walk, and nothing in these lines enforces it.

Take `(. Math PI)` where the target is still `{:op :maybe-class :form Math}` with no `:tag`. Currently `literal` is false. `c` is `maybe-class` of nil, which is probably nil, so `type` is nil and `-analyze-host-expr` is called with a nil type, which sends it to its `:host-*` fallback. The form names a class, and the same method would turn that target into a class literal node if it visited it alone. The two paths disagree about one symbol.

I want the host branch to apply the class-literal rule to its own target before it classifies it. The rule already exists in the `:var`/`:maybe-class` branch: `maybe-class-literal` on the `:form`, then `analyze-const` with `:class`, then the original `:form` put back and `:tag` and `:o-tag` set to `Class`. I lift that into a private static helper, `classLiteralNode`, which returns the const node, or null when the op is different or the form names no class. The bottom of `invoke` then becomes a call to that helper that falls back to `ast`, and the host branch calls it on the target. That way there is one definition of what a class-naming node turns into, and the two paths cannot drift apart.

One alternative is to widen the `literal` test so that it also accepts `:var` and `:maybe-class` targets, and to fetch the class with `maybe-class-literal` directly. That would classify the target correctly, but the old unresolved node would then be passed as `target-expr` and kept as the `:instance` or `:target` child of the built node. The tree would say static access while holding a `:maybe-class` child. Replacing the target with its class literal node keeps the child consistent with the classification. After the swap, the existing `literal` check, the `:val` lookup and the `:static` choice all work unchanged.

For the target's environment I use the target's own `:env` and fall back to the host node's `env` only when the target has none, because the const node belongs to the target's position in the form. The helper also accepts a null node: `RT.get` on nil gives nil for the op, so it returns null and the target stays as it was.

Edge cases stay narrow on purpose. A `:local` target whose name happens to match a class, say a local called `String`, is not touched, because locals shadow classes and the helper only looks at `:var` and `:maybe-class`. It still goes through its `:tag` as before. A `:maybe-class` target whose form names no class, such as `foo`, gets null back and keeps today's nil-type path. A target that is already a `:const :class` node has another op, so it is left alone and classified exactly as now.

With the change, the `(. Math PI)` example first turns the target into `{:op :const :type :class :val java.lang.Math :form Math :tag Class :o-tag Class}`, assuming `analyze-const` fills `:val` as the existing comment says. Then `literal` is true, `c` is the `Math` class and `type` is `:static`, and that rewritten node is what `-analyze-host-expr` receives as `target-expr`. The merge step still drops `:children`, `:assignable?` and `:target` from `ast` before merging the returned node, so the new target only appears where the built node puts it.

Two comments have to follow. The class javadoc says static means a class literal target, so it must also mention class-naming `:var` and `:maybe-class` targets. The note about passing the target node itself should say that the target may be its class literal form. The standalone branch behaves as before: a `:var` or `:maybe-class` node naming a class becomes the same const node, and anything else comes back as `ast`. The var is still bound to a new instance of this class, so nothing changes for the init code.

Tests should cover several cases. A `:host-field` whose target is an unconverted `:maybe-class` for `Math` should give the static result with a `:const :class` child. A `:host-call` with a `:var` target naming a class should be classified `:static`. A `:local` target named `String` should stay on the tag path. A `:maybe-class` target for `foo` should still yield the fallback. A standalone `:maybe-class` node for `String` should still return the const node with `:tag` and `:o-tag` set to `Class` and its original `:form`.

@@ -15,7 +15,8 @@
 /**
  * Turns :host-interop, :host-call and :host-field nodes into the node of the member they name,
  * and a :var or :maybe-class node whose form is a class literal into a :const :class node.
- * The target is :static when it is a class literal, else :instance when its tag is a class.
+ * The target is :static when it is a class literal, or a :var or :maybe-class node whose form
+ * names a class, else :instance when its tag is a class.
  */
 public final class analyze_host_expr$analyze_host_expr extends AFunction {
    static final Var const__0 = RT.var("clojure.tools.analyzer.passes.jvm.analyze-host-expr", "-analyze-host-expr");
@@ -34,30 +35,12 @@
    static final Keyword const__13 = RT.keyword(null, "form");
    static final Var const__14 = RT.var("clojure.core", "merge");
 
-   public Object invoke(Object ast) {
+   /**
+    * Returns the :const :class node for a :var or :maybe-class node whose form names a class,
+    * or null when the node has another op or its form names no class.
+    */
+   private static Object classLiteralNode(Object ast, Object env) {
       Object op = RT.get(ast, const__6);
-      Object env = RT.get(ast, const__12);
-      if(op == const__7 || op == const__8 || op == const__9) {
-         Object target = RT.get(ast, const__11);
-         // A class literal target is a :const node of :type :class; for Math/PI the target Math
-         // gives literal true, and c is the Math class itself.
-         boolean literal = RT.get(target, const__6) == RT.keyword(null, "const") && RT.get(target, RT.keyword(null, "type")) == const__10;
-         // For any other target, c comes from the target's :tag, and maybe-class gives nil when
-         // the tag names no class.
-         Object c = literal ? RT.get(target, RT.keyword(null, "val")) : const__3.invoke(RT.get(target, RT.keyword(null, "tag")));
-         // When neither case holds the type is nil, which sends each handler to its :host-*
-         // fallback node.
-         Object type = literal ? RT.keyword(null, "static") : c != null ? RT.keyword(null, "instance") : null;
-         // The target node itself is passed as target-expr, so the built node can keep it as its
-         // :instance or :target child.
-         Object node = op == const__7 ? const__0.invoke(type, RT.get(ast, RT.keyword(null, "m-or-f")), target, c, env)
-            : op == const__8 ? const__1.invoke(type, RT.get(ast, RT.keyword(null, "method")), RT.get(ast, RT.keyword(null, "args")), target, c, env)
-            : const__2.invoke(type, RT.get(ast, RT.keyword(null, "field")), target, c, env);
-         // :children, :assignable? and :target are dropped first, so that a result lacking them,
-         // such as a :static-field node, keeps no stale child list or target from the host node;
-         // keys such as :env and :form still carry over from ast.
-         return const__14.invoke(RT.dissoc(RT.dissoc(RT.dissoc(ast, RT.keyword(null, "children")), RT.keyword(null, "assignable?")), const__11), node);
-      }
       if(op == RT.keyword(null, "var") || op == RT.keyword(null, "maybe-class")) {
          // A non-nil result from maybe-class-literal means the form is a symbol naming a class,
          // for example String.
@@ -69,6 +52,43 @@
             return RT.assoc(RT.assoc(RT.assoc(node, const__13, RT.get(ast, const__13)), RT.keyword(null, "tag"), Class.class), RT.keyword(null, "o-tag"), Class.class);
          }
       }
-      return ast;
+      return null;
+   }
+
+   public Object invoke(Object ast) {
+      Object op = RT.get(ast, const__6);
+      Object env = RT.get(ast, const__12);
+      if(op == const__7 || op == const__8 || op == const__9) {
+         Object target = RT.get(ast, const__11);
+         // A target that still is a :var or :maybe-class node naming a class is turned into its
+         // class literal node first, so that it counts as :static even when the host node is
+         // reached before its target has been rewritten.
+         Object targetEnv = RT.get(target, const__12);
+         Object classTarget = classLiteralNode(target, targetEnv != null ? targetEnv : env);
+         if(classTarget != null) {
+            target = classTarget;
+         }
+         // A class literal target is a :const node of :type :class; for Math/PI the target Math
+         // gives literal true, and c is the Math class itself.
+         boolean literal = RT.get(target, const__6) == RT.keyword(null, "const") && RT.get(target, RT.keyword(null, "type")) == const__10;
+         // For any other target, c comes from the target's :tag, and maybe-class gives nil when
+         // the tag names no class.
+         Object c = literal ? RT.get(target, RT.keyword(null, "val")) : const__3.invoke(RT.get(target, RT.keyword(null, "tag")));
+         // When neither case holds the type is nil, which sends each handler to its :host-*
+         // fallback node.
+         Object type = literal ? RT.keyword(null, "static") : c != null ? RT.keyword(null, "instance") : null;
+         // The target node, in its class literal form when it named a class, is passed as
+         // target-expr, so the built node can keep it as its :instance or :target child.
+         Object node = op == const__7 ? const__0.invoke(type, RT.get(ast, RT.keyword(null, "m-or-f")), target, c, env)
+            : op == const__8 ? const__1.invoke(type, RT.get(ast, RT.keyword(null, "method")), RT.get(ast, RT.keyword(null, "args")), target, c, env)
+            : const__2.invoke(type, RT.get(ast, RT.keyword(null, "field")), target, c, env);
+         // :children, :assignable? and :target are dropped first, so that a result lacking them,
+         // such as a :static-field node, keeps no stale child list or target from the host node;
+         // keys such as :env and :form still carry over from ast.
+         return const__14.invoke(RT.dissoc(RT.dissoc(RT.dissoc(ast, RT.keyword(null, "children")), RT.keyword(null, "assignable?")), const__11), node);
+      }
+      // A :var or :maybe-class node whose form names a class becomes that class literal node.
+      Object literalNode = classLiteralNode(ast, env);
+      return literalNode != null ? literalNode : ast;
    }
 }
